A review share with photos can hold a background thread for up to a minute, and once started it always ends by posting. There is no way to call it off when the user leaves or changes their mind. Interrupting the thread should cancel the share: it stops waiting and posts nothing.

Today, when photos are attached, `run()` loops while `now < breakTime` and rereads the clock and the app's uploaded photo URLs on every pass. It never pauses and never looks at the thread's interrupted status. The only ways out are the deadline and a non-empty URL list. After the loop the thread always builds the parameters and hands a request to the UI thread whenever `hostActivity` is non-null. Calling `interrupt()` on it therefore does nothing: the loop keeps spinning and the post still goes out.

I want the standard thread cancellation to work, with no new API. The loop condition also checks `isInterrupted()`. A short `Thread.sleep(250)` at the top of each pass keeps the loop from burning a core, and it lets an interrupt that arrives while sleeping end the wait at once. In that case I catch the `InterruptedException`, restore the flag with `interrupt()` and break. Just before the request is handed to `runOnUiThread`, a cancelled thread returns without posting. I prefer this to a custom cancel flag because `WriteReviewFragment` already holds the `ReviewShareThread` it creates, so it can simply interrupt it.

A cancelled wait leaves `pendingPhotos` null or empty, so the existing else branch still clears the app's uploaded URLs. That is desirable, because a stale URL must not leak into the next share. When no photos are attached, the loop is skipped, but an interrupted thread still posts nothing thanks to the final check. The cost of the pause is that a URL can be noticed up to 250 ms later than now, which is small next to a one-minute wait. A test should interrupt the thread during the wait and assert that no runnable reaches the host activity and that the uploaded URLs are cleared. It should also show that an uninterrupted run still posts to "photos" when a URL appears.

For example, take a startTime of 1,000,000 and an interrupt at 1,010,000 with no URL yet. At present the loop spins until 1,060,000 and then posts to "feed". With the new lines the loop exits within about 250 ms and nothing is posted. Without an interrupt, a URL that shows up at 1,020,000 is picked up by the next pass and posted to "photos", as before.

@@ -50,10 +50,23 @@
             final long breakTime = this.startTime + 1 * 60 * 1000;
             long now = cal.getTimeInMillis();
 
-            // Reads the clock on every pass and exits on the deadline or on the first non-empty
-            // URL list. A null app or a null list only keeps it waiting.
-            while (now < breakTime)
+            // Reads the clock on every pass and exits on the deadline, on the first non-empty
+            // URL list or when the thread is interrupted to cancel the share. Each pass pauses
+            // briefly first, so the wait does not spin. A null app or a null list only keeps it
+            // waiting.
+            while (now < breakTime && !isInterrupted())
             {
+                try
+                {
+                    Thread.sleep(250);
+                }
+                catch (final InterruptedException e)
+                {
+                    // Keep the interrupted status so the share is skipped below.
+                    interrupt();
+                    break;
+                }
+
                 now = Calendar.getInstance().getTimeInMillis();
 
                 if (this.fragment.fragment.app != null)
@@ -137,6 +150,12 @@
             postParams.putString("access_token", this.fragment.fragment.accessToken);
         }
 
+        // An interrupted (cancelled) share posts nothing.
+        if (isInterrupted())
+        {
+            return;
+        }
+
         // Without a host activity nothing is posted, and the share ends here.
         if (this.fragment.fragment.hostActivity != null)
         {
